Route durations are misread when they carry fractional seconds. A duration of "754.5s" is taken as 7545 seconds, so the remaining time in the ETA and in the live activity comes out about ten times too long, and worse with more decimals. Separately, a location update throws when the leg matching the active point has no duration at all. Fractional durations should count as their whole seconds everywhere the ride tracker uses them. A leg without a usable duration should leave its point active instead of aborting the update. Whole-second durations must give the same values as today.

The tracker reads route durations in four places, and each of them works out the seconds for itself. All four take `duration`, fall back to `staticDuration`, keep every character that is a digit and parse the result as a `Long`. That works for "754s", which becomes "754". It fails as soon as the text contains a decimal point, because the filter drops the point but keeps the digits behind it.

The usual JSON form of such a duration is a number of seconds with up to nine fractional digits and a trailing "s", so a fraction is legal input even if whole seconds are more common. With "754.5s" the present lines produce 7545, which is over two hours instead of roughly twelve and a half minutes. With "754.123s" they produce 754123. Nothing fails visibly, because the number parses and simply flows into `eta` in `computeEta` and into `duration` in the live-activity code.

The fourth place, in `onLocationChanged`, has a further problem. It applies `d!!` and then `toLong()`, so a leg with neither duration throws a `NullPointerException`, and a text without digits throws a `NumberFormatException`. The other three places use `toLongOrNull()` and tolerate both cases. `onLocationChanged` is called from the communicator with incoming fixes, so one incomplete leg can break the handling of every fix while its point is active.

I want one private function that takes both strings, chooses between them as the code does now, and returns whole seconds or null. It cuts the text at the first decimal point before it filters for digits. Under it "754s" still gives 754, and "754.5s" and "754.123s" give 754 as well. Parsing with `toDouble()` after stripping the "s" would also handle fractions, but it would be stricter about stray characters that the digit filter accepts today. Keeping the filter means that any text without a decimal point gives exactly the number it gives now. Dropping the fraction loses less than a second, which does not matter for an ETA.

Returning null rather than 0 lets each place keep its own answer to a missing value. The whole-route branch of `computeEta` and the live-activity code both count it as 0 seconds, so they apply `?: 0L` to the result. The leg branch of `computeEta` skips its work through `legEta?.let`, and it still receives null. In the first two, the first leg replaces the route's own values before the driver is ready, and that override now assigns seconds directly instead of passing a string along to be parsed later.

In `onLocationChanged`, 0 would be the wrong stand-in, because a leg with no time left is probably treated as finished and its point would advance at once. The sensible result is to leave the point active. I label the lambda `leg@` and return from it, since a plain `return@let` would be ambiguous among the nested `let` calls. A plain `return` would leave the whole method and skip whatever follows the leg check, which is just what the exception does today.

The fraction probably has little influence on when a point advances. That check appears to compare the driven path with the leg's average speed, so a duration that is ten times too large would largely cancel out. The visible gain there is the missing-duration case, while the fractional case matters for the reported times. The signatures of `computeEta` and `onLocationChanged` stay as they are, so the communicator's calls need no adjustment.

Tests should pin down "754s" and "754.5s" giving the same duration in the ETA response, both before the driver is ready and for the matching leg afterwards, and the same pair for the live activity. Another case should pass a matching leg with both durations null to `onLocationChanged` and check that nothing is thrown and that the point is not marked as done. A text such as "s" should behave like a missing value, and a leg that has only `staticDuration` should still be timed by it.

@@ -164,12 +164,12 @@
             routes.value?.let { routes ->
                 routes.firstOrNull()?.let { route ->
                     route.legs?.let { legs ->
-                        legs.find { it.dataTag == point.pointTag }?.let {
+                        legs.find { it.dataTag == point.pointTag }?.let leg@{
                             val dis = it.distanceMeters
-                            // Durations are strings reduced to their digits, so "754s" becomes 754
-                            // seconds.
-                            val d = it.duration ?: it.staticDuration
-                            var googleDuration = d!!.filter { c -> c.isDigit() }.toLong()
+                            // A leg without a readable duration cannot be timed, so its point stays
+                            // active and the rest of this method still runs.
+                            var googleDuration = durationSeconds(it.duration, it.staticDuration)
+                                ?: return@leg
                             val updateTime = point.updateTime
                             activeTask.value?.let {
                                 // The locations stored after the point's updateTime are treated as
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Reads a route duration as whole seconds, taking [staticDuration] when [duration] is missing.
+     * Only the digits before a decimal point count, so "754s" and "754.5s" both give 754. Returns
+     * null when both values are missing or the chosen one has no such digits.
+     */
+    private fun durationSeconds(duration: String?, staticDuration: String?): Long? {
+        val text = duration ?: staticDuration ?: return null
+        return text.substringBefore('.').filter { it.isDigit() }.toLongOrNull()
+    }
+
+    /**
      * Estimates the remaining distance, the remaining time and the active leg index,
      * and writes them into [response] when one is given.
      */
@@ -259,17 +269,14 @@
                 val rawRoute = route?.routes?.firstOrNull()
                 val currentReady = taskUtils.isCurrentDriverReady
                 var legDistance = (rawRoute?.distanceMeters ?: 0.0).toLong()
-                var legDuration = rawRoute?.duration ?: rawRoute?.staticDuration
+                // A missing or unparsable duration counts as 0 seconds.
+                var legEta = durationSeconds(rawRoute?.duration, rawRoute?.staticDuration) ?: 0L
                 if (!currentReady && rawRoute != null) {
                     rawRoute.legs?.firstOrNull()?.let { leg ->
                         legDistance = leg.distanceMeters.toLong()
-                        legDuration = leg.duration ?: leg.staticDuration
+                        legEta = durationSeconds(leg.duration, leg.staticDuration) ?: 0L
                     }
                 }
-
-                // The digits are parsed to seconds, and a missing or unparsable value counts as 0.
-                val legEta = legDuration?.filter { it.isDigit() }
-                    ?.let { d -> d.toLongOrNull() } ?: 0L
 
                 distanceMeters += legDistance
                 eta += legEta
@@ -305,7 +312,7 @@
                     val rawRoute = legs?.find { it.dataTag == point?.pointTag } ?: legs?.firstOrNull()
                     rawRoute?.let {
                         val distanceMeters = it.distanceMeters
-                        val legEta = (it.duration ?: it.staticDuration)?.filter { c -> c.isDigit() }?.let { d -> d.toLongOrNull() }
+                        val legEta = durationSeconds(it.duration, it.staticDuration)
                         legEta?.let { leg ->
                             var eta = leg
                             if (point != null) {
@@ -408,16 +415,15 @@
                 val ready = taskUtils.isCurrentDriverReady
                 val o = remainingPolyLine?.routes?.firstOrNull()
                 var distanceMeters = (o?.distanceMeters ?: 0.0).toLong()
-                var d = o?.duration ?: o?.staticDuration
+                var duration = durationSeconds(o?.duration, o?.staticDuration) ?: 0L
                 if (!ready && o != null) {
                     o.legs?.firstOrNull()?.let { leg ->
                         distanceMeters = leg.distanceMeters.toLong()
-                        d = leg.duration ?: leg.staticDuration
+                        duration = durationSeconds(leg.duration, leg.staticDuration) ?: 0L
                     }
                 }
 
                 val itdistance = 0.0 + distanceMeters
-                val duration = d?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
                 // A calendar is created only when endLocation exists, so time stays null
                 // otherwise.
                 val updateTime = endLocation?.let { Calendar.getInstance() }
